The saved places page always draws every saved place, one row after another, below the location picker. Someone who keeps many places has to scroll past all the others to reach the one they want to edit or delete.

Once the list is long enough for that to matter, let the member type part of a name or address and see only the places that fit. Say so when none fit, and make it easy to get back to the full list. A short list should look as it does today, and a place that was just saved must not be hidden by the search.

The page draws its list with a plain places.forEach, so every saved place gets a row whenever the screen is composed. The only other case it knows is an empty list, which gets the "No saved places yet." text. Nothing between the picker and the rows lets the member narrow things down, so the cost of finding a place grows with the number saved. The rows sit under the "Add a place" header and the LocationPicker, which pushes them further down still.

What I want is a text field above the rows that narrows them as the member types. All of the data is already in the places list, so this is a local filter over that list. I don't want a backend query for it: places already holds whatever the watch delivers, and a second source of rows would have to be kept in step with the first. Filtering at composition time also means a place that arrives or changes while text is typed is judged against that text straight away.

The matching belongs in a small top-level function, savedPlacesMatching, that takes the list and the typed text and returns a list. The file already keeps savedPlacesFinish as an internal top-level function outside the composable, so this follows the same habit, and it can be tested without Compose. The field gets its own private composable, which keeps the page body readable.

For the rule itself, I split the text on spaces, ignore blank pieces, and keep a place when every remaining word occurs in its name or its address, ignoring case. A single contains on the whole text would be simpler, but it fails on the natural thing to type when two places are alike: a bit of the name and a bit of the street. Requiring all the words rather than any of them means that each further word can only shorten the list. Since it is a filter, the remaining places keep the order they had.

Take five places: Home at 12 Mill Lane, Work at 4 Dock Road, Gym at 9 Mill Lane, Library at 1 High Street and Clinic at 7 Park Road. Today all five rows are drawn whatever the member is after. With the field, "mill" leaves Home and Gym, and "gym mill" leaves only Gym, because "gym" is in the name and "mill" in the address. Text made only of spaces yields no words, so all five stay. "xyz" leaves none, and the page then shows No saved place matches "xyz". instead of a blank area.

A filter over two or three rows is clutter, so the field appears only from five places on, with the limit in a named constant. That raises a trap: with text typed, deleting a place can take the list from five to four. If the field went away while its text still applied, rows would be missing with no visible reason and no way to bring them back. So the same condition decides both things: below the limit the field is gone and the full list is drawn, whatever text is left over.

Saving needs care too. If the member has typed "gym" and then picks a spot and saves it as Bakery, the new row would be filtered out and the save would look as though it had done nothing. Renaming Gym to Climbing hall has the same effect when the address does not contain the typed word. The confirm handler therefore clears the text next to finish(), before it launches savePlace. The text is cleared even if the save then fails, which costs the member a few retyped letters at most. I prefer that to clearing only on success, which would tie the filter to the outcome of the backend call.

The typed text is held in remember(uid), because the screen's own comment says that the uid keys the list, and one user's search has no meaning for another's places. I keep it apart from picked, editing and name. Those belong to the editor and are reset together by finish, which also serves as a dismiss action, and cancelling a dialog is no reason to lose the search. A close button inside the field empties it in one tap, and is there only while something is typed.

The empty-list message keeps its text and its condition. The no-match message comes only as the alternative to it, so the two never appear together. With no places at all the field is absent as well, because zero is under the limit.

Tests should pin down savedPlacesMatching: blank text returns everything in order, case is ignored, a match on the address alone counts, two words may be split between name and address, and an unknown word gives an empty list. On the screen itself, the cases worth checking are four places against five, dropping below five with text typed, and the text being empty after a save.

@@ -1,7 +1,8 @@
 /*
  * SavedPlacesScreen: the member's saved places, kept in the backend. A spot picked in the
  * LocationPicker opens the save dialog; a place's edit button opens the same dialog on it, to
- * rename it, and its delete button the delete dialog. The editor is three states (the picked spot, the
+ * rename it, and its delete button the delete dialog. A longer list gets a filter field, which
+ * narrows it by name and address. The editor is three states (the picked spot, the
  * place being edited and the name); savedPlacesFinish clears them, which closes the dialog. The
  * fixed texts are the lambdas of ComposableSingletons$AccountScreensKt.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Place
@@ -54,6 +57,39 @@
     name.value = ""
 }
 
+/** The number of saved places from which the list gets a filter field. */
+private const val SAVED_PLACES_FILTER_FROM = 5
+
+/**
+ * The places that fit the typed text, in their given order: every word of it must occur in the
+ * name or the address, in any case. Blank text fits every place.
+ */
+internal fun savedPlacesMatching(places: List<Place>, query: String): List<Place> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return places.filter { p ->
+        words.all { p.name.contains(it, ignoreCase = true) || p.address.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The filter field above the list, with a button that empties it while it holds text. */
+@Composable
+private fun SavedPlacesFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a saved place") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Clear the search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 fun SavedPlacesScreen(state: AppState) {
     // Nothing is drawn without a signed-in user; the uid keys the list and the backend watch
@@ -76,14 +112,25 @@
     // cancel button and the step after a save.
     val finish = remember { SavedPlacesFinishAction(picked, editing, name) }
     var deleting by remember { mutableStateOf<Place?>(null) }
+    // The filter text is not part of the editor, so closing a dialog leaves it alone.
+    var query by remember(uid) { mutableStateOf("") }
 
     OverlayPage("Saved places", state::back) {
         SectionHeader("Add a place")
         // The picker is given picked itself, so a spot chosen there makes picked non-null and
         // opens the save dialog below.
         LocationPicker(picked)
-        if (places.isEmpty()) Text("No saved places yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        places.forEach { p ->
+        // The text applies only while its field is shown, so a list that shrinks below the limit
+        // is never left filtered without a way to undo it.
+        val filterable = places.size >= SAVED_PLACES_FILTER_FROM
+        val shown = if (filterable) savedPlacesMatching(places, query) else places
+        if (filterable) SavedPlacesFilterField(query, onQueryChange = { query = it })
+        if (places.isEmpty()) {
+            Text("No saved places yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else if (shown.isEmpty()) {
+            Text("No saved place matches \"${query.trim()}\".", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        shown.forEach { p ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconBubble(p.icon, p.color, size = 40.dp, rounded = true)
                 Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
@@ -128,6 +175,8 @@
                             spot.lat, spot.lng,
                         )
                         finish()
+                        // Back to the full list, so the filter cannot hide the place just saved.
+                        query = ""
                         scope.launch { toastFailure(toast) { PassengerActions.savePlace(uid, place, old) } }
                     },
                     enabled = name.value.isNotBlank(),
